Device registration, tag updates and user identity updates go out as soon as they are asked for, even if the server has not yet given the connection a context id. They are then serialized without one, or with an id left from an earlier connection, so every caller has to time its calls around the handshake. Such requests should wait and go out once the current connection has its context id. If one kind is repeated while waiting, only the latest matters. Disconnecting should discard whatever still waits. Other commands should go out immediately, as today.

The three requests that describe the device to the server are registerDevice, updateTags and updateUserIdentity. Each builds its message and passes it straight to sendCommand, which only queues a write on the executor. The executor guarantees that a send runs after an earlier connect attempt has returned, but it knows nothing about the context id. That id comes later, in a CreateContextResponce, and the handler for that response is the only place that stores it and gives it to the serializer.

So the cause is that two kinds of order are confused. Call order on the executor is respected, while protocol order, where the context answer comes before anything that relies on it, is left to the caller. The present comment on registerDevice says as much: it should be called after the channel has opened. Nothing enforces that, and a caller who gets it wrong sees no sign of it at the call.

Take connect(), requestContextId() and registerDevice("reg-1") called in a row on a fresh helper. Today the worker connects, writes the CreateContextRequest and then writes the register request without waiting for an answer. Unless the response happens to arrive in between, contextId is still null and the serializer has been given no id. With the new behaviour the worker finds contextId null at the third step and holds the register request. When the response arrives with, say, "ctx-7", the serializer gets "ctx-7" and the held request is then written.

Reconnecting has a quieter version of the same fault. The contextId field is assigned in the handler and neither connect nor disconnect resets it, so on a second connection it still holds the first connection's value. A plain null check would therefore protect only the first connection. I need the id to mean the id of the current connection, which is why connect and disconnect both have to forget it.

I considered having the three methods throw or return false when no context exists. That only moves the timing problem into every caller, and the callers would need a retry of their own. Blocking the worker until the response arrives is worse: a response that never comes would stall every later send and the disconnect as well. Holding the request and releasing it from the response handler fits the shape already here, since that handler is exactly where the id becomes known.

For thread safety I prefer confinement to locks. Connect, disconnect and sends already run on the single executor, so if the decision to hold or send runs there too, and the response handler queues its part there, then contextId, the session flag and the held requests are touched by one thread only. The decision is also made in line with connect and disconnect, so a request is judged against the connection that precedes it in call order, whatever happens to be true on the caller's thread.

The serializer is a separate matter. Today the handler calls setContextId directly, on whichever thread delivers the response, and I keep it that way. A caller that sends its own command from its own context handler then still finds the id where it does now. The handler sets the serializer first and queues the release second, so held requests are always serialized after the id is in place. I don't clear the serializer on connect: whether it accepts null in mid-life would have to be checked, and the old id does no harm to the three requests, because they wait until it has been overwritten.

When the same kind of request is repeated while waiting, I keep only the latest. Calling updateUserIdentity("alice") and then updateUserIdentity("bob") before the context arrives writes both messages today, and the first is obsolete before it leaves. With the new behaviour only "bob" goes out, with one response instead of two. I key the held requests by their class and remove before putting, so a repeated request moves to the end and the release order matches the order of the latest calls.

Disconnect needs a decision. Its present comment promises that pending sends are written before the socket is closed. That still holds for anything already queued for writing, but a held request has no context and cannot usefully be written. Carrying it over to some later connection could deliver an identity that no longer applies. So I drop held requests on disconnect and log how many there were. The flags for registration and identity are set only by successful responses, so a dropped request never sets its flag and the caller can ask again.

Connect, by contrast, keeps what is held. That makes registerDevice before connect() meaningful: today that write runs before any connection attempt, while now it waits for the connection that follows. It also covers a connection that was lost and reopened without a disconnect in between. The id is forgotten, and anything that was still waiting goes out under the new one.

A late response is the awkward edge. A CreateContextResponce may be delivered while disconnect is running, and its queued part then runs after the session has ended. Without a check it would mark a context as present with no connection behind it, and the next registerDevice would be sent into nothing. A small sessionOpen flag, true from connect until disconnect, lets me ignore that. A stale response that slips in after a following connect can't be told apart this way; the network manager probably stops reading the old socket before then, but that still has to be checked. A response whose id is null releases nothing.

Generic sendCommand stays immediate. It has to, because requestContextId itself uses it, and holding a CreateContextRequest until a context exists would deadlock the handshake. The visible consequence is that a custom command sent after a held registerDevice now leaves before it, and I say so in the comments. A connection on which nobody asks for a context id never releases its held requests. I don't send that request automatically, because callers already send it themselves and a second one would produce a second response.

The existing use of this helper follows the handshake by hand: it asks for a context id when ConnectCommand arrives and registers the device from its own CreateContextResponce handler. That keeps working. If the built-in handler runs first, the release is queued before the register request, which then finds an id and goes straight out. If the order were reversed, the request would be held for a moment and released by the next task. Method signatures stay as they are, and so do the messages themselves.

Tests should pin down that a register request made before the context response is not written until the response arrives, and that it is written after the serializer has the new id. They should also cover two identities collapsing into the later one, release in the order of the latest calls, disconnect discarding what waits, a second connection holding requests again although the first had an id, and a plain sendCommand passing a held request. Write failures during release need nothing new: they go through the same networkManager.sendCommand and surface as a NetworkErrorCommand like any other send.

@@ -2,8 +2,10 @@
  * Wires a type resolver, a Gson serializer and a network manager together, then exposes
  * push-service operations: connect, request a context id, register the device, update tags and
  * update the user identity. Connect, disconnect and every send run on one single-thread executor,
- * so they execute in call order, off the caller's thread. Responses come back through handlers
- * registered in the constructor. The context id response is fed to the serializer, and successful
+ * off the caller's thread and in call order, with one exception: register, tag and identity
+ * requests made before the connection has a context id are held, the latest of each kind, and go
+ * out when the context id response arrives. Responses come back through handlers registered in
+ * the constructor. The context id response is also fed to the serializer, and successful
  * register or identity responses set flags in shared preferences, where a device id is also
  * created once and kept.
  */
@@ -34,6 +36,8 @@
 import com.bralevo.nativeclient.utils.log.NCLog;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -50,9 +54,20 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Context context;
     /**
-     * Set when a context response arrives; it is null until then.
+     * Context id of the current connection. It is null until the context response arrives, and
+     * null again once the next connect or disconnect runs. Used on the executor only.
      */
     private String contextId;
+    /**
+     * True from the start of a connect attempt until disconnect runs, so that a context response
+     * delivered after disconnect can be told apart. Used on the executor only.
+     */
+    private boolean sessionOpen;
+    /**
+     * Requests waiting for a context id, at most one of each type, in the order in which they
+     * will be sent. Used on the executor only.
+     */
+    private final Map<Class<?>, EzPushCommand> heldRequests = new LinkedHashMap<Class<?>, EzPushCommand>();
     private EzPushNetworkManager networkManager;
     private MessageSerializer messageSerializer;
 
@@ -78,6 +93,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A context id belongs to one connection, so the previous one is forgotten before
+                // the new attempt starts.
+                beginSession();
                 String host = context.getString(R.string.ez_push_host);
                 int port = context.getResources().getInteger(R.integer.ez_push_port);
                 // With SSL enabled, the platform default SSLContext is used. If that cannot be
@@ -98,12 +116,15 @@
     }
 
     /**
-     * Queued behind any pending sends, so those are written before the socket is closed.
+     * Queued behind any pending sends, so those are written before the socket is closed. Requests
+     * that are still held for a context id are not written; they are dropped, and the caller has
+     * to make them again on a later connection.
      */
     public void disconnect() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                endSession();
                 networkManager.disconnet();
             }
         });
@@ -111,7 +132,9 @@
 
     /**
      * Serialization and the socket write happen on the executor; a write failure reaches the
-     * caller only as a NetworkErrorCommand through the handlers.
+     * caller only as a NetworkErrorCommand through the handlers.<br>
+     * The command never waits for a context id, so it can overtake a register, tag or identity
+     * request that is being held for one.
      */
     public void sendCommand(final EzPushCommand command) {
         executor.execute(new Runnable() {
@@ -123,7 +146,9 @@
     }
 
     /**
-     * Should be called after connect. Response: CreateContextResponce
+     * Should be called after connect. Response: CreateContextResponce<br>
+     * That response also releases the register, tag and identity requests held so far. They stay
+     * held on a connection for which no context id is ever requested.
      */
     public void requestContextId() {
         // Queued like any send, so calling it after connect() keeps it behind the connection
@@ -133,13 +158,14 @@
     }
 
     /**
-     * Should be called after Channel successfully opened.<br>
+     * May be called at any time. Without a context id the request is held until the context
+     * response arrives; a later call made while it waits replaces it.<br>
      * Response: RegisterDeviceResponce <br>
      */
     public void registerDevice(String gcmRegistrationId) {
         // getDeviceId runs on the caller's thread and may write to preferences on first use.
         RegisterDeviceRequest request = new RegisterDeviceRequest(getDeviceId(), getApplicationId(), gcmRegistrationId);
-        sendCommand(request);
+        sendInContext(request);
     }
 
     public void updateTags() {
@@ -147,14 +173,21 @@
         // Tags the device with the casino name from the network config; this is the only tag
         // added.
         updateTagsRequest.addTag("casino", Network.getNetworkConfig().getCasinoName());
-        sendCommand(updateTagsRequest);
-    }
-
+        // The tag value is the one read above, even if the request is then held for a context id.
+        // Calling updateTags again while it waits replaces it with a fresh one.
+        sendInContext(updateTagsRequest);
+    }
+
+    /**
+     * May be called at any time. Without a context id the request is held until the context
+     * response arrives, and only the latest identity given by then is sent.<br>
+     * Response: UpdateUserIdResponse
+     */
     public void updateUserIdentity(String userIdentity) {
         // Sends the given identity with the stored device id and the application id; the reply is
         // handled by the UpdateUserIdResponse handler.
         UpdateUserIdRequest request = new UpdateUserIdRequest(getDeviceId(), getApplicationId(), userIdentity);
-        sendCommand(request);
+        sendInContext(request);
     }
 
     /**
@@ -167,6 +200,93 @@
 
     public <C extends EzPushCommand> void unregisterCommandHandler(Class<C> commandType, EzPushCommandHandler<C> handler) {
         networkManager.unregisterCommandHandler(commandType, handler);
+    }
+
+    /**
+     * Sends a request that relies on the context id: at once when the current connection has one,
+     * otherwise as soon as the context response arrives.
+     */
+    private void sendInContext(final EzPushCommand request) {
+        // The check itself runs on the executor, in line with connect and disconnect, so it sees
+        // the state left by the calls made before this one.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (contextId == null) {
+                    holdRequest(request);
+                } else {
+                    networkManager.sendCommand(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the request until a context id is known, in place of an earlier one of the same type.
+     * Runs on the executor.
+     */
+    private void holdRequest(EzPushCommand request) {
+        Class<?> type = request.getClass();
+        // Removing first moves a repeated request to the end, so the held requests follow the
+        // order of the latest calls.
+        heldRequests.remove(type);
+        heldRequests.put(type, request);
+        NCLog.d(TAG, "No context id yet. Request held: " + type.getSimpleName());
+    }
+
+    /**
+     * Queues the switch to the received context id, followed by the requests that waited for it.
+     */
+    private void contextReceived(final String receivedContextId) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A response can still be delivered while disconnect is running. Its context is
+                // gone with the connection, so later requests must not rely on it.
+                if (!sessionOpen) {
+                    NCLog.d(TAG, "Context id received after disconnect. Ignored.");
+                    return;
+                }
+                contextId = receivedContextId;
+                // A response without an id releases nothing; the requests go on waiting.
+                if (contextId != null) {
+                    sendHeldRequests();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. A write failure is reported in the same way as for any other send,
+     * and the request is not held again.
+     */
+    private void sendHeldRequests() {
+        for (EzPushCommand request : heldRequests.values()) {
+            networkManager.sendCommand(request);
+        }
+        heldRequests.clear();
+    }
+
+    /**
+     * Runs on the executor. Requests held before connect are kept, because they are waiting for
+     * the context id of this connection.
+     */
+    private void beginSession() {
+        contextId = null;
+        sessionOpen = true;
+    }
+
+    /**
+     * Runs on the executor. Held requests are dropped rather than kept for a later connection,
+     * where an old identity or registration id may no longer apply.
+     */
+    private void endSession() {
+        sessionOpen = false;
+        contextId = null;
+        if (!heldRequests.isEmpty()) {
+            NCLog.d(TAG, "Disconnected without a context id. Requests dropped: " + heldRequests.size());
+            heldRequests.clear();
+        }
     }
 
     private String getApplicationId() {
@@ -205,10 +325,11 @@
         networkManager.registerCommandHandler(CreateContextResponce.class, new EzPushCommandHandler<CreateContextResponce>() {
             @Override
             public void onCommandReceived(CreateContextResponce command) {
-                // Stores the id and hands it to the serializer, so it is set for messages
-                // serialized afterwards.
-                contextId = command.getContextId();
-                messageSerializer.setContextId(contextId);
+                // The serializer gets the id first, so it is set for messages serialized
+                // afterwards, including the held requests that contextReceived releases.
+                String receivedContextId = command.getContextId();
+                messageSerializer.setContextId(receivedContextId);
+                contextReceived(receivedContextId);
             }
         });
 
